The comment form enforces its 255-character limit on the trimmed text but then sends the untrimmed text, in both coach and school mode. A comment that passes the check can still reach the server longer than 255 characters, with stray surrounding whitespace. The text that passes the check should be exactly the text that is submitted.

Right now `submitComment` reads the edit text several times. The guard calls `commentEdit.getText().toString().trim()` twice: once to reject an empty comment and once to reject anything over 255 characters. Then both the coach branch and the school branch put `commentEdit.getText().toString()` into the `content` parameter without trimming it. A comment in the file even says that the content is sent untrimmed. So the limit is checked against one string and the server receives another. Leading and trailing spaces or newlines are ignored by the check, yet they still go out with the request.

Take 250 characters of text followed by 10 trailing spaces. Today the trimmed length is 250, so the comment passes, and `content` is sent with 260 characters. That breaks the limit the form promises in its own toast, and a server that enforces 255 could reject it or cut it off. A smaller case is "  好  ". It passes today and is sent with the spaces. With the new code it is sent as "好".

My fix reads and trims the text once into a local `content` before the guard. The guard checks that value, and both branches put that same value. I prefer this to trimming again inside each branch because a single value guarantees that the checked string and the sent string cannot drift apart. It also stops reading the widget three times. Another option is to check the untrimmed length, but that would reject comments whose real text fits, only because of trailing newlines, so I am not taking it.

The boundaries of the guard do not change. Whitespace-only input still trims to "" and is rejected. 255 characters pass and 256 are rejected. The toast text is unchanged. The comment above the guard needs updating to say that the checked text is also the sent text, and the "sent untrimmed" comment in the coach branch becomes false, so I reword it. The one difference a caller will notice is that surrounding whitespace is no longer submitted, in either mode. A test should submit text with padding in both modes and check that `content` equals the trimmed string and is never longer than 255 characters.

@@ -127,10 +127,10 @@
 	 * 提交评论
 	 */
 	final void submitComment() {
-		// The length is checked on the trimmed text: whitespace only is rejected, 255 characters
-		// pass and 256 are rejected.
-		if (commentEdit.getText().toString().trim().equals("")
-				|| commentEdit.getText().toString().trim().length() > 255) {
+		// The length is checked on the trimmed text, which is also the text sent: whitespace
+		// only is rejected, 255 characters pass and 256 are rejected.
+		String content = commentEdit.getText().toString().trim();
+		if (content.equals("") || content.length() > 255) {
 			ToastUtil.showShort(this, "请输入255字以内的评价");
 			return;
 		}
@@ -148,8 +148,8 @@
 			parameters.put("through_stars", String.valueOf(rating3.getRating()));
 			parameters.put("user_id",
 					CampusApplication.preferences.getString("user_id", ""));
-			// The content is sent untrimmed, unlike the text used in the length check above.
-			parameters.put("content", commentEdit.getText().toString());
+			// The content is the same trimmed text that passed the length check above.
+			parameters.put("content", content);
 			url = ApiEndpoints.coachAddStarsUrl;
 		} else {
 			// 评价驾校
@@ -160,7 +160,7 @@
 			parameters.put("through_stars", String.valueOf(rating3.getRating()));
 			parameters.put("user_id",
 					CampusApplication.preferences.getString("user_id", ""));
-			parameters.put("content", commentEdit.getText().toString());
+			parameters.put("content", content);
 			url = ApiEndpoints.addStarsUrl;
 		}
 		LogUtil.logDebug(TAG, parameters.toString());
